A mistyped password and a mistyped PIN are reported under two different error codes, so code that wants to ask the user again has to know and compare both. Give callers one reliable way to recognise a wrong password or PIN from its code.

The class only names strings. CODE_PASSWORD_WRONG is "C0100202", and its comment separates it from the empty-password code but says nothing of the PIN code, which means much the same to a user. Both are in real use: PinGuardedKeyStore throws CODE_PASSWORD_WRONG, while SoftKeyHandler throws CODE_PIN_WRONG with the text 密码错误. A screen that compares against only one of them probably treats the other as a general failure and offers no second try.

Merging the two constants would be the blunt answer, but the codes carry their own values and callers already throw them, so both stay as they are. A small static check beside the constants, isWrongPassword, keeps the grouping where the codes are defined. It compares with equals, since the codes are plain strings that may arrive as separate instances, and it calls equals on the constant so that a null code simply gives false.

The real decision is what to leave out. CODE_P12_PARSE_FAIL and CODE_PFX_IMPORT_FAIL can also come from a wrong password, but that is only their likely cause; FileUtil, for one, throws the former around a caught exception. Answering true there could keep a user retyping a correct password for a bad file, so the method's comment states the exclusion. CODE_CERT_PASSWORD_EMPTY is out too, because nothing was typed that could be wrong. The comment on CODE_PASSWORD_WRONG should point to its PIN counterpart, so that a reader who starts there finds the check.

Today, comparing "C0100701" with CODE_PASSWORD_WRONG gives false, and the caller needs a second comparison to notice the PIN case. With the new check, "C0100701" and "C0100202" both give true, while "C0100101" and null give false. A test should pin those four, add the two file-related codes as false, and pass one matching code as a freshly built string so that a slip to == would fail.

@@ -20,7 +20,8 @@
     public static final String CODE_APPLY_INFO_FAIL = "C0100139";
     /**
      * Separate from CODE_CERT_PASSWORD_EMPTY (C0100101): this code is for a wrong password and
-     * that one for an empty one, and their messages differ to match.
+     * that one for an empty one, and their messages differ to match. A wrong PIN has its own code,
+     * CODE_PIN_WRONG (C0100701); isWrongPassword accepts both.
      */
     public static final String CODE_PASSWORD_WRONG = "C0100202";
     public static final String CODE_CERT_DELETE_FAIL = "C0100301";
@@ -67,4 +68,19 @@
     public static final String CODE_CERT_APPLY_SEND_FAIL = "C0100127";
     public static final String CODE_DEVICE_ID_REQUIRED ="C0100128";
 
+    /**
+     * Tells whether a code means that a wrong password or PIN was entered, so that asking the
+     * user again can help.
+     * CODE_P12_PARSE_FAIL and CODE_PFX_IMPORT_FAIL do not count: a wrong password is only their
+     * likely cause, and the file itself can also be at fault. An empty password does not count
+     * either.
+     *
+     * @param code the error code to check, may be null
+     * @return true for CODE_PASSWORD_WRONG and CODE_PIN_WRONG, false for anything else
+     */
+    public static boolean isWrongPassword(String code) {
+        return CODE_PASSWORD_WRONG.equals(code)
+                || CODE_PIN_WRONG.equals(code);
+    }
+
 }
